The news list's tag filter only exists while the user is tapping it. A screen that opens a column cannot start it already filtered by one of its tags. Also, when the fragment is recreated, for example on rotation or after the process is restored, the user's choice is lost: the menu shows nothing selected and the list reloads unfiltered. Callers should be able to preset a tag, but only one the menu can actually show and clear. The user's current choice, including having cleared the filter, should survive recreation. Existing callers must behave as before.

Today selectedTag is a plain field that starts as null. Only the menu click handler changes it. That handler toggles the field when the tapped entry has no URL, calls onRefresh and notifies the menu adapter. loadData adds "tag" to the query only while selectedTag is non-empty, and the menu's convert shows the selected icon for the entry whose title equals selectedTag. So the whole filter rests on that one field, and nothing outside a tap ever sets it.

That causes two gaps. The first is that newInstance takes a column id, a location flag and a tag list, but no way to say which tag should be active. A caller that wants to land on a column already narrowed to one tag has no option. The second is that nothing writes selectedTag into the saved instance state. When the system recreates the fragment, the new instance builds its menu from the arguments bundle and starts with selectedTag null. The user sees the unfiltered list and an unselected menu even though they had picked a tag.

The two gaps are linked. If I only add a preset tag in the arguments, recreation makes things worse rather than better. Fragment arguments survive recreation, so a user who started on a preset tag, switched to another one or cleared the filter, and then rotated, would be snapped back to the preset. So the saved choice has to win over the argument whenever a saved choice exists. The argument only decides the starting tag on a fresh start.

For the preset I keep the existing three-argument newInstance and have it call a new four-argument overload with null as the tag. The overload writes the tag into the arguments under "SELECTED_TAG", next to "COL_ID", "WANT_LOC" and "TAG_LIST". Putting a null string into a Bundle is fine, and getString then returns null, so GovernAffairsFragment's call with id, index and tags gets the same fragment as before. The test that builds the fragment with "60", 1 and the two tags 民生 and 经济 also still starts unfiltered. The later assertions of that test, such as 20 rows, then 25 after pulling up, then 10 rows all carrying 民生 after tapping the first entry, depend only on the loading, paging and click paths, which I leave alone.

The preset must be checked against the menu. If a caller passes a tag that is not in the tag list, selectedTag would send a filter the user can neither see nor clear: no entry would show the selected icon, and tapping an entry only clears the filter when its title equals selectedTag. The same goes for an entry that has a URL, because the click handler treats such entries as links and never as filters. So I add a small helper, findMenuTag. It returns the tag only when menuList holds an entry with that exact title and an empty URL, and otherwise returns null. Empty or null input and a null menuList also give null. Entries built in initView come from the title alone, so they probably carry no URL and all qualify.

initView is where the menu is built, so the starting tag is decided there, right after the tag loop inside the bundle branch. The candidate is the restored tag if one was saved, otherwise the argument, and it passes through findMenuTag before it becomes selectedTag. Because this happens before initMenuView, the first convert pass already shows the right icon. BaseFragment probably triggers the first load after initView, so loadData's first request already carries the tag. Without a bundle the branch is skipped, selectedTag stays null, and loadData sends nothing anyway because columnId is null.

For the saved state I override onSaveInstanceState and write selectedTag under a separate key, "SELECTED_TAG_STATE", so the two sources are easy to tell apart when reading the code. Restoring it needs care. A cleared filter is a real choice and is saved as null. Reading getString alone cannot tell "cleared" apart from "never saved", so I test containsKey and keep two fields: hasRestoredTag and restoredTag. A null value stored with putString still makes containsKey return true, which is what I rely on.

I read the saved bundle in onCreate, because initView has no access to it here. onCreate runs before the view is built, and BaseFragment probably calls initView from onCreateView or onViewCreated, which both come later. So the restored value is ready when initView needs it. The override calls super.onCreate first so BaseFragment's own setup keeps its order. Whether BaseFragment already does something in onCreate still has to be checked, but calling super keeps it intact either way.

Here are two examples. With newInstance("60", 1, [民生, 经济], "经济"), the present code has no such call. The closest, the three-argument form, starts with selectedTag null, and the first query has tpp, loadnum 0, type 60 and android_version, with no tag. Under the new lines, findMenuTag finds 经济 among the URL-less entries, selectedTag becomes 经济, the first query adds tag 经济, and the second menu entry loads its selected icon. With "体育" instead, findMenuTag returns null and the fragment behaves exactly like the three-argument form.

For recreation, take a user on that same column who taps 民生 and then rotates. Today the new instance has selectedTag null, no tag is sent, and the menu shows both plain icons. With the change, onSaveInstanceState stores 民生, onCreate sets hasRestoredTag with restoredTag 民生, initView prefers it over the argument 经济, and the reload asks for tag 民生. If the user had instead tapped 经济 to clear the preset before rotating, the saved value is null with the key present. The restored null wins, findMenuTag returns null, and the list stays unfiltered instead of jumping back to 经济.

I considered a few alternatives. One is to write the user's choice back into the arguments bundle on each tap. That would change data the caller handed over and mix two meanings in one key, so the saved-state route is cleaner. Another is to apply the preset from outside, by setting selectedTag on the instance after newInstance. The field is public, but that breaks on recreation because the system builds a fresh instance from the arguments alone. I also leave the menu click handler, loadData and convert unchanged: they already read selectedTag, so setting it early is all the new behaviour needs.

The edge cases are limited. An empty string preset is treated like null by findMenuTag, which matches loadData, since it skips the tag when selectedTag is empty. A tag list with duplicate titles still works, because the match is on title and the first hit suffices. A saved tag that no longer matches the menu, for example because the caller now passes a different tag list, falls back to no filter rather than a hidden one. Nothing about paging, totalCount, the banner or video handling is touched, and the refresh path resets the list the same way it does after a tap.

The class header comment describes how selectedTag gets set, so I extend it to mention the preset and the saved state. I put a comment on the new newInstance explaining when its tag is ignored. A test should pin down five things: a preset that matches a menu entry filters the first load and shows as selected; an unknown preset is ignored; the three-argument form still starts unfiltered; a selection made by tapping survives recreation; and a cleared preset stays cleared after recreation.

@@ -3,9 +3,10 @@
  * answers through onNewsListLoaded or onError. A refresh replaces the list and may take its first
  * item for the banner; a later page is appended after dropping items whose ids appeared in the
  * batch before it. totalCount tracks items received and feeds finishLoad and the loading
- * animation. Selecting a menu tag sets selectedTag, which adds a tag filter to later requests, and
- * scroll, pause and destroy hooks stop GSY video playback when its row leaves the screen or the
- * page goes away.
+ * animation. Selecting a menu tag sets selectedTag, which adds a tag filter to later requests. A
+ * caller may preset that tag through newInstance, and the current choice is saved with the
+ * instance state so recreation keeps it. Scroll, pause and destroy hooks stop GSY video playback
+ * when its row leaves the screen or the page goes away.
  */
 package cn.com.jalvonia.toutiao.ui.home;
 
@@ -78,6 +79,12 @@
     public List<NewsListNewBean> newsList;
     public boolean wantLocation;
     public String selectedTag;
+    /**
+     * restoredTag holds the selection saved before the fragment was recreated, and hasRestoredTag
+     * says whether one was saved at all, since a cleared selection is saved as null.
+     */
+    public String restoredTag;
+    public boolean hasRestoredTag;
 
     public LinearLayoutManager linearLayoutManager;
     public List<NewsMenuBean> menuList;
@@ -127,6 +134,10 @@
                     menuList.add(new NewsMenuBean(tag));
                 }
             }
+            // The starting tag comes from the saved state after recreation, otherwise from the
+            // arguments, and it is kept only when the menu can show and clear it.
+            String initialTag = hasRestoredTag ? restoredTag : bundle.getString("SELECTED_TAG");
+            selectedTag = findMenuTag(initialTag);
         }
         initRefreshLayout();
         //动态调整banner的高度
@@ -201,6 +212,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given tag when it names a filter entry of the menu, otherwise null. Entries with
+     * a URL open a web page and never act as a filter, so they are not accepted.
+     */
+    public final String findMenuTag(String tag) {
+        if (TextUtils.isEmpty(tag) || menuList == null) {
+            return null;
+        }
+        for (NewsMenuBean bean : menuList) {
+            if (tag.equals(bean.getTitle()) && TextUtils.isEmpty(bean.getUrl())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -427,6 +454,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before recreation wins over the tag passed in the arguments, so the
+        // user's last choice, including clearing the filter, is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_TAG_STATE")) {
+            hasRestoredTag = true;
+            restoredTag = savedInstanceState.getString("SELECTED_TAG_STATE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared filter stays cleared after recreation.
+        outState.putString("SELECTED_TAG_STATE", selectedTag);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Video playback pauses along with the page.
@@ -444,8 +489,15 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    // WANT_LOC is true when wantLocation is 0
+    // WANT_LOC is true when wantLocation is 0; the list starts without a tag filter
     public static CustomNewsListFragment newInstance(String columnId, int wantLocation, ArrayList<String> tagList) {
+        return newInstance(columnId, wantLocation, tagList, null);
+    }
+
+    // WANT_LOC is true when wantLocation is 0. selectedTag starts the list filtered by that tag; it
+    // is ignored unless it matches a menu entry without a URL.
+    public static CustomNewsListFragment newInstance(String columnId, int wantLocation, ArrayList<String> tagList,
+                                                     String selectedTag) {
         CustomNewsListFragment fragment = new CustomNewsListFragment();
         Bundle args = new Bundle();
         args.putString("COL_ID", columnId);
@@ -453,6 +505,7 @@
         // In initView the tag list becomes the horizontal menu; a null or empty list leaves the
         // menu with no entries.
         args.putStringArrayList("TAG_LIST", tagList);
+        args.putString("SELECTED_TAG", selectedTag);
         fragment.setArguments(args);
         return fragment;
     }
